On the applicant statement screen, an applicant taps through nine fields to put their initials on each one. If Android destroys and recreates the screen before the statement is submitted, for instance on a rotation or after the app was reclaimed in the background, nothing in the screen carries those nine entries over, so the applicant has to tap them all again. Please make the initials already entered come back when the screen is recreated, each in its own field. Initials delivered by the regular load should still fill every field as they do now. Red error marks need not be kept.

The nine initials are shown as the text of nine buttons. That text gets there in two ways: a tap copies the view model's initials into one button, and a response with code 1 fills all nine through fillAllFields. Neither way leaves a record in the activity of which buttons are filled. The widgets themselves are the only place where that is known, so the entries last only as long as those widget instances do.

That matters because a Button, unlike an editable text field, does not put its text into the saved instance state unless it is told to freeze it. The layout probably does not ask for that, though this should be checked. When the activity is recreated, onResume calls loadStatement again, and a non-empty result would repaint everything. But if the server has no initials for this applicant yet, probably the normal case while the statement is being filled in for the first time, nothing refills the buttons and the tapping starts over.

I take the platform's own route: write the nine texts into the Bundle in onSaveInstanceState and put them back in onRestoreInstanceState. Setting the freeze attribute in the layout would also work, but it spreads the behaviour over nine widget declarations away from the code that fills them, and a tenth field could easily miss it. Keeping the texts in the view model does not help by itself, since it is an object this screen constructs with itself as an argument, so it is probably rebuilt along with the activity and in any case would not survive the process being killed.

Saving and restoring need the same nine buttons in the same order, and fillAllFields already walks through exactly that set by hand. So I pull the list into one private method, initialsButtons, and let fillAllFields loop over it too. The order stays the one fillAllFields uses now, and it still writes the same string to each button. The gain is that the bulk fill, the save and the restore cannot drift apart. I store a plain string array under a single key, because position in that shared list is enough to identify a button.

Take an applicant who has put AB on secondButton and fourthButton and nothing on the rest, and then the activity is recreated. With the present lines no override saves anything, so both come back blank, assuming the layout does not freeze them. With the new lines the array holds nine entries, AB at index 6 and index 8 and empty strings elsewhere, and the restore writes AB into those same two buttons and leaves the others blank.

The timing works out because onRestoreInstanceState runs before onResume. The restored texts are therefore in place before loadStatement is called, and if a later response carries CD, fillAllFields overwrites all nine with CD, just as it does today. An applicant who entered AB locally would see CD then, but that is the existing rule for loaded initials and I do not want to change it here. On a first launch there is no saved state and the restore callback is not called at all.

A few edges remain. The Bundle may lack the key, for example if it was written by an app version that did not save it, so the restore returns early when the array is null. I call super first in both callbacks so the normal view state is handled as before, and I leave inputField out, because it is a typed field and probably saves itself already. Backgrounds are not saved, so a red mark is gone after recreation; the next submit probably paints it again. If the layout also binds the button texts to the view model, that binding could overwrite a restored value, which is worth a quick check.

APartnerFormsTest already opens this activity, so it is the natural home for a test. It should put initials on two of the buttons, recreate the activity, and assert that those two show them and the other seven are blank. Asserting on specific buttons rather than on a count is what pins down the order. A second case should deliver non-empty initials after the recreation and check that all nine buttons take the delivered value.

@@ -5,7 +5,8 @@
  * handler. setupFields then copies the intent ids into the view model. Each onResume calls
  * loadStatement. A response with code 1 delivers an initials string that fills all nine buttons,
  * and code 2 closes the screen. Tapping one field's row copies the view model's initials into its
- * button. Submit validates first and calls saveStatement only if every field has text.
+ * button. Submit validates first and calls saveStatement only if every field has text. The texts
+ * of the nine buttons are carried over when the activity is recreated.
  */
 package com.dortato.staffing.agency.fragments.documents.edocs.apartner;
 
@@ -33,6 +34,11 @@
 
 public class ApplicantStatementActivity extends AppCompatActivity implements ViewClickListener, ApiResponseHandler {
 
+    /**
+     * Saved state key for the texts of the nine buttons, in the order of initialsButtons.
+     */
+    private static final String STATE_BUTTON_INITIALS = "buttonInitials";
+
     private ApplicantStatementBinding binding;
     /**
      * Holds agencyId, tempPackageDocId and initials as observables; this activity writes the ids
@@ -234,15 +240,19 @@
      */
     private void fillAllFields(String initials) {
 
-        binding.eleventhButton.setText(initials);
-        binding.eighthButton.setText(initials);
-        binding.firstButton.setText(initials);
-        binding.seventhButton.setText(initials);
-        binding.sixthButton.setText(initials);
-        binding.fifthButton.setText(initials);
-        binding.secondButton.setText(initials);
-        binding.thirdButton.setText(initials);
-        binding.fourthButton.setText(initials);
+        for (Button button : initialsButtons()) {
+
+            button.setText(initials);
+        }
+    }
+
+    private Button[] initialsButtons() {
+
+        return new Button[]{
+                binding.eleventhButton, binding.eighthButton, binding.firstButton,
+                binding.seventhButton, binding.sixthButton, binding.fifthButton,
+                binding.secondButton, binding.thirdButton, binding.fourthButton
+        };
     }
 
     /**
@@ -411,4 +421,37 @@
         // reloaded each time.
         viewModel.loadStatement();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A Button does not save its own text by default, so the nine texts are kept here.
+        Button[] buttons = initialsButtons();
+        String[] texts = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+
+            texts[i] = buttons[i].getText().toString();
+        }
+        outState.putStringArray(STATE_BUTTON_INITIALS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] texts = savedInstanceState.getStringArray(STATE_BUTTON_INITIALS);
+        if (texts == null) {
+            return;
+        }
+
+        // Runs before onResume, so initials loaded there still replace the restored ones.
+        Button[] buttons = initialsButtons();
+        for (int i = 0; i < buttons.length; i++) {
+
+            buttons[i].setText(texts[i]);
+        }
+    }
 }
